The Scriptable Step builder handles outputs differently from inputs and secrets. Inputs and secrets can be added one at a time, and each build() takes its own copy. Outputs can only be handed over as a whole map. The built configuration keeps that caller-owned map, so later changes to it leak into configurations that already exist. A built step with no declared outputs also returns null instead of an empty map.

The builder should let outputs be declared entry by entry and cleared, keep the declaration order, and give every built configuration its own fixed copy of the outputs.

Right now the builder treats the three collection-like properties of this step in two different ways. For `inputs` and `inputSecrets` it keeps lazily created `ArrayList`s. Each can be filled with a singular adder or an appending bulk method and emptied with a clear method. At build() time each list becomes `emptyList`, `singletonList` or an unmodifiable copy. The `outputs` map gets none of that. The builder holds a plain `Map` reference. `outputs(Map)` stores that reference as given, and build() passes the same reference into the package-private constructor. The field comment says so: the map is stored exactly as passed, a null map stays null, and later changes to the caller's map show through the built config.

This has two practical effects. The first is aliasing. If code builds one config, keeps using the same `HashMap` to prepare the next step, and puts another key into it, the first config's `getOutputs()` now reports that key too. The expected-output check at script run time probably reads this map, so a step could start requiring an output it was never configured with. The second is that a builder with no `outputs` call produces a config whose `getOutputs()` is null. The module that turns this config into logic already works around this by replacing null with `Map.of()`. That shows the null is a nuisance, not something callers want.

The fix I want follows the pattern this builder already uses for the other two collections, so the class stays consistent. The builder field becomes a lazily created `LinkedHashMap`. A new `output(key, type)` puts one entry and creates the map on first use. `clearOutputs()` empties the map if it exists. build() turns the current entries into `emptyMap`, `singletonMap` or an unmodifiable copy, the same three-way switch used for inputs and secrets. I choose `LinkedHashMap` over `HashMap` so the built map and the builder's `toString` show outputs in the order they were declared. The plugin description says order does not matter for matching, so this is only about readable output, and it costs nothing.

The existing `outputs(Map)` method has to stay, because callers and probably the plugin machinery's tests use it. Its signature does not change. Its semantics stay "replace", not "append", because that is what the current javadoc promises ("call outputs again to replace it"). Turning it into a `putAll` would silently change the result of any builder that calls it twice. What does change is that it now copies the entries into a fresh `LinkedHashMap` at call time instead of keeping the reference. Passing null still resets the builder to having no declared outputs, as before. The only difference is that build() then gives an empty map rather than null.

I could have copied only in build() and kept the reference in `outputs(Map)`. That would break `output(key, type)` after `outputs(m)`: the put would write into the caller's map, or throw if the caller passed `Map.of(...)`. Copying at call time means the builder only ever mutates its own map, so `outputs(Map.of("a", x)).output("b", y)` works and leaves the caller's immutable map alone. The trade-off is that entries added to the caller's map after `outputs(m)` but before build() are no longer seen. That case is the same aliasing I am trying to remove, so I accept it and say so in the javadoc.

Handling the single-entry case with `singletonMap` mirrors the `singletonList` branch for inputs. It holds the key and value, not the builder's map, so a later `output` or `clearOutputs` on the same builder cannot reach an already built config. The default branch copies into a new `LinkedHashMap` before wrapping it with `unmodifiableMap`, for the same reason the inputs branch copies before wrapping. Wrapping the builder's own map would let later builder calls change the result.

Null keys and values are treated the same as `input(null)`. Both `LinkedHashMap` and `singletonMap` accept them, so `output(null, x)` ends up as a null key in the built map. Rejecting them would be a separate guard change and would make `output` stricter than `input` and `inputSecret`. Validation of the keys belongs to the configuration validation, not the builder. A repeated key in `output` simply overwrites the earlier type, which is the ordinary `Map.put` behaviour. The size switch counts the distinct keys, so `output("a", x).output("a", y)` builds a singleton map with `a -> y`.

The no-argument constructor is untouched. An instance created that way, probably by the plugin framework when it reads stored configuration, still has a null `outputs` field until something fills it. So `getOutputs()` can still return null in that one case. The module's null check therefore stays useful and keeps working. For built configs it now always takes the non-null branch and gets the same empty result it gets today from `Map.of()`. Nothing about the plugin properties, their annotations, display names or the stored format changes, so saved configurations load as before.

Several comments become false and need correcting. The file header says the builder collects only inputs and secrets. The class field comment says the builder stores the outputs map as passed and that null stays null. The `getOutputs` comment says it may return null because neither builder nor constructor replaces a null map. The builder class comment lists only inputs and secrets as copied per build. The javadoc of `outputs(Map)` says there is no per-entry add or clear. The comment before the constructor call in build() lists outputs among the things passed by reference. The `toString` comment speaks only of lists printing as null before any add call, and the outputs map now behaves the same way. The constructor comment, which says the last five arguments are stored without checks or copies, stays true, since the copying happens in build() and not in the constructor.

The builder's `toString` itself needs no code change. It already prints `outputs`, and now it prints the builder's own `LinkedHashMap` in declaration order, or null before any outputs call. The import list gains `java.util.LinkedHashMap`. `Collections` and `Map` are already imported, and `emptyMap`, `singletonMap` and `unmodifiableMap` come from `Collections`.

Some concrete values. Today, `builder().script(s).build().getOutputs()` is null. With the new lines it is an empty unmodifiable map. Today, `Map m = new HashMap(); m.put("a", X); c = builder().outputs(m).build(); m.put("b", Y);` leaves `c.getOutputs()` showing both `a` and `b`. With the new lines it shows only `a`, and trying to put into it throws `UnsupportedOperationException`. With the new API, `output("a", X).output("b", Y).build()` gives an unmodifiable map `{a=X, b=Y}` in that order. Calling `clearOutputs().build()` on the same builder afterwards gives an empty map and leaves the first result unchanged.

Tests should pin down several things. The no-outputs build gives an empty, non-null map. A one-entry build is unaffected by a later `output` or `clearOutputs` on the same builder, and likewise a multi-entry build. `outputs(m)` does not see later changes to `m`. `outputs(Map.of(...))` followed by `output(...)` works without touching the immutable argument. A second `outputs(...)` call still replaces rather than appends. `outputs(null)` after some `output` calls resets to an empty built map. Insertion order is preserved in the built map and in `toString`. The built map rejects modification. A config from the no-argument constructor still returns null from `getOutputs()`.

The rest of the builder stays as it is. `tagsOnSuccess`, `onFailureGotos` and the two response-attribute lists are still passed by reference. Those belong to the superclass, and changing how they are handed over is a separate decision. The inputs and secrets handling, the validator, the property annotations and the getters other than `getOutputs` are untouched.

@@ -5,7 +5,8 @@
  * step id, failure gotos, response attributes) go through to AbstractFlowStepConfig. A static
  * validator checks the secrets list while the configuration is being validated. Instances come
  * either from the public no-argument constructor or from the nested builder, which collects inputs
- * and secrets in mutable lists and turns them into unmodifiable lists in build().
+ * and secrets in mutable lists and the declared outputs in an insertion-ordered map, and turns all
+ * three into unmodifiable snapshots in build().
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +114,10 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String script;
 
-    // Unlike inputs and inputSecrets, the builder and constructor store this map exactly as
-    // passed, so a null map stays null and later changes to the caller's map show through the
-    // built config.
+    // The constructor stores this map as passed, but build() always hands it an unmodifiable
+    // snapshot of the builder's entries (an empty map when none were declared), so later changes
+    // to the caller's map or to the builder do not show through the built config. Only an
+    // instance made with the no-argument constructor keeps it null unless it is set elsewhere.
     @PluginMapProperty(description = "<p>Declares the mapping of key-value pairs that are expected to be returned by the Lua script. The outputs are made available under the " +
         "namespace configured for the step.</p> " +
         "<p>The script's outputs are required to match the expected output exactly. " +
@@ -194,8 +197,9 @@
         return script;
     }
 
-    // May return null when no outputs were set, since neither the builder nor the constructor
-    // replaces a null map.
+    // Like getInputs, this is an unmodifiable map after build() and is empty rather than null when
+    // no outputs were declared; it is null only for an instance made with the no-argument
+    // constructor.
     public Map<String, ScriptExpectedOutputTypeConfig> getOutputs() {
         return outputs;
     }
@@ -219,8 +223,8 @@
     }
 
     // Mutable and unsynchronized. build() can be called more than once, and each call copies the
-    // current inputs and secrets, so configs built earlier do not change when the builder changes
-    // later.
+    // current inputs, secrets and outputs, so configs built earlier do not change when the builder
+    // changes later.
     @SuppressFBWarnings(justification = "generated code")
     public static class ScriptableStepConfigBuilder {
         private FlowConditionConfig skipCondition;
@@ -238,7 +242,12 @@
         private ArrayList<ValueMapProviderConfig> inputs;
         private ArrayList<ScriptSecretConfig> inputSecrets;
         private String script;
-        private Map<String, ScriptExpectedOutputTypeConfig> outputs;
+        /**
+         * Declared as LinkedHashMap so that outputs keep the order in which they were declared.
+         * Created lazily by the first output call, or replaced by a copy in outputs, so it stays
+         * null until something is declared.
+         */
+        private LinkedHashMap<String, ScriptExpectedOutputTypeConfig> outputs;
         private ScriptNamespaceConfig namespace;
 
         ScriptableStepConfigBuilder() {
@@ -366,11 +375,37 @@
         }
 
         /**
-         * Stores the map reference as given; call outputs again to replace it, since there is no
-         * per-entry add or clear.
+         * Replaces all outputs declared so far with a copy of the given entries, in the map's
+         * iteration order. The builder keeps no reference to the given map, so later changes to it
+         * are not seen, and it may be immutable even if output is called afterwards. A null map
+         * resets the builder to having no declared outputs, so build() then yields an empty map.
          */
         public ScriptableStepConfigBuilder outputs(Map<String, ScriptExpectedOutputTypeConfig> outputs) {
-            this.outputs = outputs;
+            this.outputs = outputs == null ? null : new LinkedHashMap<>(outputs);
+            return this;
+        }
+
+        /**
+         * Declares one expected output and creates the map on first use. Entries keep the order in
+         * which they were declared; declaring the same key again replaces its type but keeps its
+         * position. A null key or type is accepted and ends up as is in the built map.
+         */
+        public ScriptableStepConfigBuilder output(String key, ScriptExpectedOutputTypeConfig type) {
+            if (outputs == null) {
+                outputs = new LinkedHashMap<>();
+            }
+            outputs.put(key, type);
+            return this;
+        }
+
+        /**
+         * Empties the declared outputs but keeps the map, so a following build() yields an empty
+         * map; calling it before any output is declared does nothing.
+         */
+        public ScriptableStepConfigBuilder clearOutputs() {
+            if (outputs != null) {
+                outputs.clear();
+            }
             return this;
         }
 
@@ -418,17 +453,38 @@
                     builtInputSecrets = Collections.unmodifiableList(new ArrayList<>(this.inputSecrets));
                     break;
             }
-            // tagsOnSuccess, onFailureGotos, the response-attribute lists and outputs are passed
-            // by reference, so they share state with whatever the caller handed to the builder.
+            Map<String, ScriptExpectedOutputTypeConfig> builtOutputs;
+            // Same three-way choice for the declared outputs: none gives emptyMap, one gives
+            // singletonMap holding that key and type, and more than one gives an unmodifiable copy
+            // that keeps the declaration order.
+            switch (this.outputs == null ? 0 : this.outputs.size()) {
+                case 0:
+                    builtOutputs = Collections.emptyMap();
+                    break;
+                case 1:
+                    // singletonMap holds the key and type themselves rather than the builder's
+                    // map, so later output or clearOutputs calls do not reach this result.
+                    builtOutputs = Collections.singletonMap(this.outputs.keySet().iterator().next(),
+                            this.outputs.values().iterator().next());
+                    break;
+                default:
+                    // Copies into a new LinkedHashMap before wrapping it, for the same reason as
+                    // the inputs copy above.
+                    builtOutputs = Collections.unmodifiableMap(new LinkedHashMap<>(this.outputs));
+                    break;
+            }
+            // tagsOnSuccess, onFailureGotos and the response-attribute lists are passed by
+            // reference, so they share state with whatever the caller handed to the builder.
             return new ScriptableStepConfig(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId,
                     onFailureGotos, customResponseAttributes, customFailureResponseAttributes, builtInputs,
-                    builtInputSecrets, script, outputs, namespace);
+                    builtInputSecrets, script, builtOutputs, namespace);
         }
 
         @Override
         public String toString() {
-            // Prints each builder field in declaration order. The lists are shown as they stand in
-            // the builder, so before any add call they print as null rather than empty.
+            // Prints each builder field in declaration order. The lists and the outputs map are
+            // shown as they stand in the builder, so before any add or output call they print as
+            // null rather than empty.
             return "ScriptableStepConfig.ScriptableStepConfigBuilder(skipCondition=" + skipCondition + ", preCondition="
                     + preCondition + ", requiresActivation=" + requiresActivation + ", tagsOnSuccess=" + tagsOnSuccess
                     + ", stepId=" + stepId + ", onFailureGotos=" + onFailureGotos + ", customResponseAttributes="
